A microphone message carries an on/off value, but offers no help to a caller that wants to flip the microphone, for example from a mute button. Each caller has to work out the opposite value from the raw integer itself, and has to remember that the value may be unset or something other than on or off.

Let a message supply a new message asking for the opposite state, leaving its own value alone. When the current state is neither on nor off, the request must be for off, so a flip never opens the microphone by accident. Callers should also be able to ask whether the state is known. Existing behaviour stays as it is.

The value lives in a public int, on, which starts at -1 and can be filled by setting, parsing, a Parcel or the default. The nested On class gives me the two meaningful numbers, OFF as 0x00 and ON as 0x01, and the setter for preparing an outgoing value is setOn, which stores whatever int it is handed and returns this. So there are really three situations, on, off and neither, but no constant or method here names the third one.

Flipping is the most natural thing to do with a microphone switch, and it is left to the caller. The obvious shortcuts are both wrong for the third situation. Computing 1 - on turns -1 into 2, which is no state at all. Writing on == On.ON ? On.OFF : On.ON looks tidy, but it turns -1 into ON, so a press on a mute button before any state has arrived would ask for a live microphone. That is the mistake I want to make hard, and it belongs here because this is where the -1 is defined.

The rule I choose is that only OFF leads to ON, and everything else leads to OFF. For the two real states that is an ordinary flip. For an unset or unexpected value it settles on the quiet side, and the result is always one of the two named values. I considered throwing for an unknown state, but a button press that arrives early is not a programming error. Leaving the value untouched is worse still, since the outgoing message would then carry the -1, and probably put a meaningless byte into its one-byte payload.

The next question is whether to flip in place, as setOn does, or to hand back a fresh message. The update method merges another instance's value, which suggests that some instance is probably kept as the current state. If a flip changed that instance directly, it would claim the new state before the other side had accepted the request. So toggled builds a new EtcPhoneMicControl and runs the chosen value through setOn, and the instance it is called on keeps its value. The past-tense name is meant to signal that; a plain toggle would read as a mutation.

Falling back to OFF is safe, but a caller may still want to tell a real flip from a fallback, perhaps to grey out a button until a state is there. That is why I add hasKnownState next to it. A check for on >= 0 would match the way negative values are ignored on a merge, but it is too loose for this purpose: 2 is not negative and is still neither on nor off. The test therefore compares against OFF and ON only.

Both decisions go into On as small static functions, isKnown and opposite, beside the constants they depend on and in the same form as valueToString, which also takes the raw int. The instance methods stay one line each. A caller that only holds an int can use the static ones directly. The field's comment and the class comment should mention the new behaviour, because -1 now has a defined meaning for a flip as well as for a merge.

Some values make it concrete. With on at 1, a caller today can write setOn(On.OFF) on a message of its own; with the new method, toggled returns a message whose on is 0 while the first one still holds 1. With on at -1, the shortcut above yields 1 today, whereas toggled yields 0 and hasKnownState returns false. An on of 2 behaves like -1 in both respects.

A test should pin down opposite for 0, 1, -1 and 2, giving 1, 0, 0 and 0, and isKnown for the same four, giving true, true, false and false. It should also check that toggled returns a different instance and leaves the source's on alone, including when the source is still unset. Nothing changes for present users: the enum entry with id 0x0176 refers to the class itself, which keeps its implicit constructor, and on, setOn and the constants keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Carries one on/off byte for the microphone input across a one-byte payload, a Parcel and a debug
  * string. setOn builds a message for compose, and parse fills on from received bytes. update
- * merges another instance's value unless it is negative. On names 0x00 and 0x01 for toString.
+ * merges another instance's value unless it is negative. On names 0x00 and 0x01 for toString
+ * and picks the opposite of a value. toggled builds the message that flips the microphone, and
+ * hasKnownState tells whether there is a state to flip.
  */
 package com.lge.ivi.message;
 
@@ -19,13 +21,28 @@
 
     /**
      * -1 until the value is set, parsed, read from a Parcel or defaulted to On.OFF; update ignores
-     * it while negative.
+     * it while negative, and toggled answers it with On.OFF.
      */
     public int on = -1;
 
     public static final class On {
         public static final int OFF = 0x00;
         public static final int ON = 0x01;
+
+        /**
+         * True only for OFF and ON. The unset -1 and any other number, such as 2, are not states.
+         */
+        public static boolean isKnown(final int value) {
+            return value == OFF || value == ON;
+        }
+
+        /**
+         * Gives OFF for ON and ON for OFF. Any value that is neither gives OFF, so that flipping
+         * an unknown state never opens the microphone.
+         */
+        public static int opposite(final int value) {
+            return value == OFF ? ON : OFF;
+        }
 
         /**
          * Any value other than 0 or 1 prints as hex, so 2 gives "0x2".
@@ -116,6 +133,23 @@
         return this;
     }
 
+    /**
+     * Tells whether on holds On.OFF or On.ON. It is false while on is unset and for any other
+     * value.
+     */
+    public boolean hasKnownState() {
+        return On.isKnown(on);
+    }
+
+    /**
+     * Builds a new message that asks for the opposite microphone state. This instance keeps its
+     * own value, so it can go on holding the current state until the request is confirmed. An
+     * unknown state gives On.OFF; hasKnownState tells the two cases apart.
+     */
+    public EtcPhoneMicControl toggled() {
+        return new EtcPhoneMicControl().setOn(On.opposite(on));
+    }
+
     @Override
     public IVIMessage update(final IVIMessage m) {
         if (m != null) {
